The preview test builds its `elements` parameter by pasting the temporary file's path straight into a JSON string. The path is never escaped. Where the path holds a backslash or a quote, as Windows temporary folders do, the JSON is broken. The page then no longer sees the same path that the fake metadata is keyed by, and the test fails on such machines. The parameter should carry the real path on every platform.

The first test writes its `elements` query parameter as `"[{\"fileUrl\":\"" + video.getPath() + "\"}]"`. That is JSON made by string concatenation, and the path is dropped in raw. On a Unix machine the TemporaryFolder path is something like /tmp/junit123/clip.mp4. It holds no character that JSON treats specially, so the string happens to be valid. On Windows the path is like C:\Users\x\AppData\Local\Temp\junit123\clip.mp4. Inside a JSON string, each backslash starts an escape, and \U, \x, \A are not valid ones. A strict parser rejects the whole array. A lenient one probably drops or mangles the backslashes. Either way the page does not get the path that `DataSource.toDataSource(video.getPath())` used as the key for the faked width, height and duration. So the test fails for reasons unrelated to the page. A path with a double quote breaks it the same way.

The fix is to let a JSON library do the encoding instead of quoting by hand. Android's org.json is part of the Robolectric runtime, so JSONObject and JSONArray cost nothing to bring in. I could hand-escape backslashes and quotes with String.replace. But that covers only the characters I think of, and it would still be JSON assembled by hand. Putting the path into a JSONObject under "fileUrl" and that into a JSONArray escapes every character correctly. I put this in a small static helper next to `stackOf`. It takes the video files and returns the array text, so the call site reads as the list of videos it means. The helper throws JSONException. The first test already declares `throws Exception`, so nothing else needs to change there. I also rewrite the comment above the URI building so it no longer suggests the path is pasted in as-is.

Two examples. For /tmp/junit123/clip.mp4, the current code gives [{"fileUrl":"/tmp/junit123/clip.mp4"}]. The new code gives [{"fileUrl":"\/tmp\/junit123\/clip.mp4"}], because org.json escapes forward slashes. Any JSON parser decodes that back to exactly /tmp/junit123/clip.mp4, so the page sees the same path as before. For C:\t\clip.mp4, the current code gives [{"fileUrl":"C:\t\clip.mp4"}]. A parser reads \t as a tab and rejects \c, so the path never matches the file. The new code gives [{"fileUrl":"C:\\t\\clip.mp4"}], which decodes to C:\t\clip.mp4, the key the metadata was registered under.

`appendQueryParameter` still percent-encodes whatever text it gets, so the extra backslashes travel safely in the URI. The second test sends the literal "[]". That needs no escaping, so it stays as it is; the helper called with no files would produce the same text anyway. The assertions stay the same: the resolved activity class, the LinkageError naming LegacyCompositor, the control panel view and the non-empty video group. With the path now intact on any platform, the check that the project's video group is non-empty truly pins that the file named in `elements` reached the session.

@@ -26,6 +26,9 @@
 import com.taobao.taopai.business.project.ProjectEditUtils;
 import com.taobao.taopai.business.util.RouteConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,10 +73,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        // elements carries JSON such as [{"fileUrl":"<path>"}], and appendQueryParameter
-        // percent-encodes it into the query.
+        // elements carries JSON such as [{"fileUrl":"<path>"}] with the path escaped as a JSON
+        // string, and appendQueryParameter percent-encodes it into the query.
         Uri uri = Uri.parse(RouteConstants.socialPreviewRefactorUrl).buildUpon()
-                .appendQueryParameter("elements", "[{\"fileUrl\":\"" + video.getPath() + "\"}]").build();
+                .appendQueryParameter("elements", elementsOf(video)).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(app.getPackageName());
         assertEquals(SocialVideoPreviewActivityRefactor.class.getName(),
                 intent.resolveActivity(app.getPackageManager()).getClassName());
@@ -124,4 +127,17 @@
         e.printStackTrace(new PrintWriter(trace));
         return trace.toString();
     }
+
+    /**
+     * Builds the elements parameter as a JSON array of {"fileUrl": path} objects. Each path goes
+     * through JSONObject, so backslashes and quotes in it, as in a Windows temporary folder, are
+     * escaped and the page reads back the same path the metadata is keyed by.
+     */
+    private static String elementsOf(File... videos) throws JSONException {
+        JSONArray elements = new JSONArray();
+        for (File video : videos) {
+            elements.put(new JSONObject().put("fileUrl", video.getPath()));
+        }
+        return elements.toString();
+    }
 }
